The chart share events come in two parallel sets, one for the normal chart screen and one for the full-screen chart. The only thing linking each normal id to its full-screen twin is a comment. Every share from the chart screens therefore has to pick the right id by hand. We want one cheap, allocation-free way to get the correct id for the screen a share came from.

The class holds only string constants. The chart share group has ten of them: chartsShare, chartsShareStandardCharts, chartsShareHealthBbtCharts, chartsShareWechat and chartsShareWechatTimeLine, and then the same five again with _H_ after Charts for the full-screen chart. The javadoc above the block states the pairing, but nothing in code expresses it. The share code probably runs from both the portrait and the landscape chart. Each call site then needs its own branch per action to choose between the two families. That repeats the pairing in several places, and one branch could easily send a portrait id from the full-screen screen without anyone noticing.

The obvious shortcut is to derive the full-screen id from the string itself, by turning UM_Charts_ into UM_Charts_H_. That happens to work for these five values. However, it allocates a new string on every share event. It also ties correctness to a naming habit, and the class comments already warn that this file does not keep naming habits reliably. I prefer to state the pairs once, in a private HashMap filled in a static block. A public chartsShareId(String, boolean) then does a single lookup. The map is filled from the constants themselves, so the pairs cannot drift from the values. The map is built once when the class loads, and after that each lookup is a hash probe with no allocation. This needs imports of java.util.HashMap and java.util.Map.

The method must be safe for inputs outside the group. When horizontal is false, it returns the given id untouched, without touching the map. When horizontal is true but the id is not a portrait chart share id, it also returns the id unchanged rather than null. That way a caller that passes some other event id still gets a valid id. A full-screen id passed back in is not a key either, so it also comes back as it is.

Examples: chartsShareId("UM_Charts_Share_Wechat", true) gives "UM_Charts_H_Share_Wechat". chartsShareId("UM_Charts_Share_Wechat", false) gives "UM_Charts_Share_Wechat". chartsShareId("UM_Shop", true) gives "UM_Shop". Today none of this exists, and callers must hard-code which of the two constants to use. No existing constant changes value or form, so the ids reaching the statistics service stay exactly as they are. The fields remain compile-time constants that callers inline.

The header comment currently says the class has no methods or state, which stops being true, so I reword it to mention the one lookup. A test should cover all five portrait ids with horizontal set to true and false. It should also cover one unrelated id and one id that is already full-screen, to show they come back unchanged. Finally, it should check that no portrait id maps to itself, which catches a mistyped put.

@@ -1,11 +1,15 @@
 /*
- * Holds event identifier strings for the statistics library, grouped by screen with comments, and
- * has no methods or state. Each value is a public static final String set from a literal. That
+ * Holds event identifier strings for the statistics library, grouped by screen with comments, plus
+ * one lookup that maps each chart share id to its full-screen counterpart. Each id is a public
+ * static final String set from a literal. That
  * makes it a compile-time constant that the Java compiler copies into every class using it, so a
  * changed value reaches callers only when they are recompiled. Two prefix families appear, UM_ and
  * kAppMethod_UM_, often within one screen's group.
  */
 package com.jalnolor.shecare.base.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. All fields are static, so
@@ -284,4 +288,30 @@
      */
     public static final String lhPaperReverseColor = "UM_LHPaper_Reverse_Color"; // 添加排卵试纸反色次数
     public static final String lhPaperCancelReverse = "UM_LHPaper_Cancel_Reverse"; // 添加排卵试纸置消反色次数
+
+    /**
+     * Full-screen counterpart of each chart share id, keyed by the portrait id. Built once so a
+     * share from either chart screen resolves its id with one lookup and no string building.
+     */
+    private static final Map<String, String> chartsShareHorizontal = new HashMap<>();
+
+    static {
+        chartsShareHorizontal.put(chartsShare, chartsHShare);
+        chartsShareHorizontal.put(chartsShareStandardCharts, chartsHShareStandardCharts);
+        chartsShareHorizontal.put(chartsShareHealthBbtCharts, chartsHShareHealthBbtCharts);
+        chartsShareHorizontal.put(chartsShareWechat, chartsHShareWechat);
+        chartsShareHorizontal.put(chartsShareWechatTimeLine, chartsHShareWechatTimeLine);
+    }
+
+    /**
+     * Returns the chart share id for the screen the share came from. When horizontal is false, or
+     * the id is not one of the portrait chart share ids, the given id comes back unchanged.
+     */
+    public static String chartsShareId(String portraitId, boolean horizontal) {
+        if (!horizontal) {
+            return portraitId;
+        }
+        String id = chartsShareHorizontal.get(portraitId);
+        return id != null ? id : portraitId;
+    }
 }
